A recycled row in the followed-account list can keep showing the previous post. When a post is neither image, video nor news, binding only resets the video cover and changes the height, so the old pictures or video container stay on screen under the new post. Such a row should show no media area at all, and the area must come back when the row is reused for a post with media. A row that stops showing pictures should also let go of the earlier post's page-change listener, page counter and dots. Image, video and news posts must look as they do today.

The root of the problem is that `bindItem` treats the row as if it were fresh, while a list row is normally reused. The three kind checks, `isPostImage`, `isPostVideo` and `isPostNews`, each set the visibility of `pictureLayout` and `videoLayout`, but there is no final branch. A post that matches none of the three leaves both views as the previous post set them. The existing comment above `resetCover` even says that such a post gets only the reset and the height change.

Take a row that last showed a video post and is now bound to a post of no known kind, with a ratio of 1.25 on a 1080 px wide display. Today `mediaLayout` becomes 1350 px high, `resetCover` runs, and `videoLayout` stays VISIBLE with the video source and position of the earlier post. The user sees a large media area that has nothing to do with the new post. If the row last showed pictures, the situation is worse, because nothing on that path touches the pager and the old images simply remain.

There is a quieter leftover when a row goes from pictures to video. The pager's page-change listener sits in `viewPager.tag`, and only `bindImagePager` removes it. After the row turns into a video row, the tag still holds the listener that was created with the earlier post's data, so that post stays referenced for as long as the row shows video. The page counter and the dots are not touched on the video path either. They are probably children of `pictureLayout` and therefore hidden with it, but I prefer not to depend on that.

I want each bind to settle the whole media area, so I first decide what the area shows and then apply that decision in one place. There are really only three outcomes: pictures, video or nothing. A small private enum, `MediaArea`, names them, and `mediaAreaOf` maps a post to one of them. Image and news posts already take identical steps today, so they can share the `PICTURES` value.

The order of the checks has to survive this. Today image is tested first, then video, then news, so a post that answered true to both `isPostVideo` and `isPostNews` would be bound as a video. A shortcut such as testing image or news together before video would flip that case. `mediaAreaOf` therefore keeps three separate tests in the same order and adds `NONE` as the fallback.

The obvious smaller fix is an `else` branch that hides `pictureLayout` and `videoLayout`. That is not enough, because INVISIBLE views still take part in measurement and `mediaLayout` would still have been given its height. In the example above, the user would get a blank gap of 1350 px. The container itself has to be GONE, and since the next post in the same row may have media, every other bind has to set it back to VISIBLE. Keeping both directions in `showMediaArea` makes it hard to forget one of them.

For a post without media I return from `bindItem` before `getRatio` is called. The ratio has no use there, and I would rather not rely on it being a sensible number for a post that has nothing to measure. The old height stays in the layout params, which is harmless while `mediaLayout` is GONE, and the next post with media assigns a new height before the area is shown again.

The video container needs some care in that early path. It still gets `resetCover`, as it does today. It should also stop pointing at the previous post, because whatever plays videos in the list probably reads the source and position from it. The existing branches cast `postItem` to `IAppVideoSource` unconditionally, and a failed cast throws. Today a post of unknown kind never reaches that cast, so using it here could turn a badly drawn row into a crash. I use a safe cast instead and set the source only if the post provides one. If it does not, the container keeps its old source, but it is INVISIBLE inside a GONE parent.

For posts with media, the unconditional cast stays exactly as strict as it is. All three branches perform the same `setVideoSource` call before they change any visibility, so it can be written once, ahead of `showMediaArea`. A post whose item is not an `IAppVideoSource` still fails with ClassCastException at the same stage, and I do not want to hide that as a side effect of this work.

The cleanup of the pager becomes `releaseImagePager`. It removes the listener found in the tag, clears the tag, and sets the counter and the dots to GONE. The video path and the path without media call it, and `bindImagePager` calls it in place of its own tag check. On the picture path the counter and dots are hidden for a moment within the same bind, and `bindImagePager` then has to decide their visibility from the number of images, which it already does for both outcomes. Nothing is drawn in between, so an image post looks the same.

With values: a row shows an image post and `viewPager.tag` holds that post's `ViewPagerOnPageChangeListener`. The row is then bound to a video post. Under the present lines the tag still holds that listener afterwards and the pager still has it registered. Under the new lines the tag is null, the listener is removed from the pager, and the counter and dots are GONE. When the row later returns to an image post, `releaseImagePager` finds no listener and only hides the two views before the new binding continues.

I considered setting the pager's adapter to null as well, since that would also free the old page views. The dots indicator is attached to the pager, though, and how it reacts to a missing adapter still has to be checked. Leaving the adapter in place is what happens today, so I keep the release to the parts whose behaviour is clear. For the same reason I leave the tap listener on the video container alone, because a hidden view gets no taps.

The signature of `bindItem` stays as it is. The followed-account list fragment calls it with its activity, the row view, the post, the position and a tap listener, and that call compiles unchanged. The one assumption to confirm is that nothing else hides `mediaLayout` on purpose, because each bind of a post with media now makes it VISIBLE. I think that is unlikely, since this helper is what sizes and fills that area.

A test should reuse one row view across several binds. Going from video to a post of no known kind must leave `mediaLayout` GONE, and binding an image post afterwards must make it VISIBLE with `pictureLayout` VISIBLE and `videoLayout` INVISIBLE. Going from a multi-image post to a video must leave `viewPager.tag` null and the counter and dots GONE. Two further cases are worth pinning down: a post of no known kind whose item is not an `IAppVideoSource` binds without an exception, and a post that reports both video and news is still shown as a video.

@@ -2,8 +2,9 @@
  * Binds a followed-account post into a list row. It sizes the media area from the post's ratio and
  * the screen width, then shows either the picture pager or the video container depending on the
  * post kind. bindItem is the entry point: it sends image and news posts to bindImagePager and
- * video posts to bindVideoItem. The pager keeps its page-change listener in the ViewPager's tag,
- * so a later bind of the same recycled view can remove the old listener before adding a new one.
+ * video posts to bindVideoItem. For any other post the media area is hidden. The pager keeps its
+ * page-change listener in the ViewPager's tag, so a later bind of the same recycled view can remove
+ * the old listener, whatever kind of post that bind shows.
  */
 package com.mobile.waao.mvp.ui.holder
 
@@ -25,6 +26,11 @@
 class FollowAccountPostItemHolderHelper {
 
     companion object {
+        /** What the media area of a row shows. Each bind picks exactly one of these. */
+        private enum class MediaArea {
+            PICTURES, VIDEO, NONE
+        }
+
         fun bindItem(
             activity: Activity,
             itemView: View,
@@ -32,6 +38,13 @@
             position: Int,
             onItemDoubleClickListener: OnItemDoubleClickListener
         ) {
+            val mediaArea = mediaAreaOf(data)
+            if (mediaArea == MediaArea.NONE) {
+                // There is nothing to size, so the ratio is not read. The old height stays in the
+                // hidden layout until the next post with media replaces it.
+                bindWithoutMedia(itemView, data, position)
+                return
+            }
             val ratio = data.getRatio()
             val mediaLayout = itemView.findViewById<View>(R.id.mediaLayout)
             // The height is the ratio times the full display width in pixels, rounded. For
@@ -44,30 +57,16 @@
             // layout; changing height on the existing object alone does not.
             mediaLayout.layoutParams = layoutParams
 
-            val pictureLayout = itemView.findViewById<View>(R.id.pictureLayout)
             val videoLayout = itemView.findViewById<AliVideoContainerView>(R.id.videoLayout)
-            // This runs before the kind checks, so it applies to every post, including one that
-            // matches none of the three branches. Such a post gets only this reset and the height
-            // change.
             videoLayout.resetCover()
-            if (data.isPostImage()) {
-                // The cast is unchecked in all three branches, so postItem must implement
-                // IAppVideoSource or this throws ClassCastException, even for image and news
-                // posts.
-                videoLayout.setVideoSource(data.postItem as IAppVideoSource,position)
-                pictureLayout.visibility = View.VISIBLE
-                // INVISIBLE keeps the hidden view in layout measurement, unlike GONE.
-                videoLayout.visibility = View.INVISIBLE
-                bindImagePager(activity, itemView, data, position, onItemDoubleClickListener)
-            } else if (data.isPostVideo()) {
-                videoLayout.setVideoSource(data.postItem as IAppVideoSource,position)
-                videoLayout.visibility = View.VISIBLE
-                pictureLayout.visibility = View.INVISIBLE
+            // The cast is unchecked, so postItem must implement IAppVideoSource or this throws
+            // ClassCastException, even for image and news posts.
+            videoLayout.setVideoSource(data.postItem as IAppVideoSource, position)
+            showMediaArea(itemView, mediaArea)
+            if (mediaArea == MediaArea.VIDEO) {
+                releaseImagePager(itemView)
                 bindVideoItem(activity, itemView, data, position, onItemDoubleClickListener)
-            } else if (data.isPostNews()) {
-                videoLayout.setVideoSource(data.postItem as IAppVideoSource,position)
-                pictureLayout.visibility = View.VISIBLE
-                videoLayout.visibility = View.INVISIBLE
+            } else {
                 bindImagePager(activity, itemView, data, position, onItemDoubleClickListener)
             }
         }
@@ -86,12 +85,9 @@
             val viewpagerIndex = view.findViewById<AppCompatTextView>(R.id.viewpagerIndex)
             val viewpagerIndicator: HBViewPagerIndicator = view.findViewById<HBViewPagerIndicator>(R.id.viewpagerDotIndicator)
 
-            // The tag holds the listener added by a previous bind of this same view. Removing it
-            // first keeps one listener per pager, so an old post's listener does not keep updating
-            // the shared counter text.
-            if (viewPager.tag != null && viewPager.tag is ViewPagerOnPageChangeListener) {
-                viewPager.removeOnPageChangeListener(viewPager.tag as ViewPagerOnPageChangeListener)
-            }
+            // Releasing first keeps one listener per pager, so an old post's listener does not keep
+            // updating the shared counter text.
+            releaseImagePager(view)
 
             val lastPageIndex = data.imageIndex
             val imageUrlList = data.getImageUrlList()
@@ -121,6 +117,52 @@
             // The saved page is applied last, after the adapter and indicator are in place, so the
             // selection has pages to choose from.
             viewPager.currentItem = lastPageIndex
+        }
+
+        /** The order matters: a post that is both video and news is shown as a video. */
+        private fun mediaAreaOf(data: UIFollowPostData): MediaArea {
+            return when {
+                data.isPostImage() -> MediaArea.PICTURES
+                data.isPostVideo() -> MediaArea.VIDEO
+                data.isPostNews() -> MediaArea.PICTURES
+                else -> MediaArea.NONE
+            }
+        }
+
+        /** Clears what an earlier post left in the row and hides the whole media area. */
+        private fun bindWithoutMedia(itemView: View, data: UIFollowPostData, position: Int) {
+            val videoLayout = itemView.findViewById<AliVideoContainerView>(R.id.videoLayout)
+            videoLayout.resetCover()
+            // A post of unknown kind need not be a video source, so the cast is a safe one here.
+            val videoSource = data.postItem as? IAppVideoSource
+            if (videoSource != null) {
+                videoLayout.setVideoSource(videoSource, position)
+            }
+            releaseImagePager(itemView)
+            showMediaArea(itemView, MediaArea.NONE)
+        }
+
+        /** Sets the visibility of the media area and of both layouts inside it on every bind. */
+        private fun showMediaArea(itemView: View, mediaArea: MediaArea) {
+            val mediaLayout = itemView.findViewById<View>(R.id.mediaLayout)
+            val pictureLayout = itemView.findViewById<View>(R.id.pictureLayout)
+            val videoLayout = itemView.findViewById<View>(R.id.videoLayout)
+            mediaLayout.visibility = if (mediaArea == MediaArea.NONE) View.GONE else View.VISIBLE
+            // INVISIBLE keeps the hidden view in layout measurement, unlike GONE.
+            pictureLayout.visibility = if (mediaArea == MediaArea.PICTURES) View.VISIBLE else View.INVISIBLE
+            videoLayout.visibility = if (mediaArea == MediaArea.VIDEO) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Removes the listener kept in the pager's tag and hides the counter and the dots. */
+        private fun releaseImagePager(itemView: View) {
+            val viewPager = itemView.findViewById<HBViewPager>(R.id.viewpager)
+            val previousListener = viewPager.tag as? ViewPagerOnPageChangeListener
+            if (previousListener != null) {
+                viewPager.removeOnPageChangeListener(previousListener)
+                viewPager.tag = null
+            }
+            itemView.findViewById<View>(R.id.viewpagerIndex).visibility = View.GONE
+            itemView.findViewById<View>(R.id.viewpagerDotIndicator).visibility = View.GONE
         }
 
         /**
